Unsigned 32-bit fields only read plain decimal text. Whole numbers written as 1.5E3, 0xFF or .0 are rejected as syntax errors, although each names a valid value. Size is also judged unevenly: 4294967296 is reported as out of range, while twenty nines counts as bad syntax, or silently becomes null where errors are ignored.

Please accept exponent and 0x hexadecimal notation, and any all-zero fraction. A whole number that is too big or too small should be an out-of-range error however many digits it has, even on error-ignoring fields, quoting the text as supplied. What is written out stays decimal.

The reading side of this type is narrower than the values it stands for. parseFromString looks for a dot, walks back over trailing zeros, cuts the text at the dot if the walk ends there, and hands the rest to Long.valueOf. That covers "12" and "12.00" and little else. Every other spelling of a whole number falls into the NumberFormatException handler, which treats it as malformed text.

Two separate causes sit behind this. The first is that the notion of a whole number is a text trick: a fraction is acceptable only if the characters after the dot are literally zeros and something remains before it. The second is that Long.valueOf does two jobs at once, deciding whether the text is a number and whether it fits a long. When the second job fails, the code cannot tell it from the first, and the comment there admits that twenty nines end up as a syntax error.

Some values make it concrete. For "1.5E3" the backward walk stops at once on the 3, nothing is cut, and Long.valueOf throws. For ".0" the walk stops on the dot at index 0, the text becomes empty, and parsing fails again. "0xFF" has no dot and goes straight to Long.valueOf, which refuses it. With the new reading these give 1500, 0 and 255.

The size problem is subtler. 4294967296 fits a long, so it passes the parse and meets the MAX_VALUE comparison, which throws the out-of-range error. Twenty nines does not fit, so it goes to the handler, where a field that ignores errors gets null. Two numbers that are wrong for the same reason therefore get different treatment depending on whether they fit 64 bits, a boundary that means nothing to an unsigned 32-bit field.

I want to split the two questions cleanly. A private parseWholeNumber answers only whether the text is a whole number, and returns a BigDecimal of whatever size. The range check then compares that number with the bounds. BigDecimal suits this because it already understands signs, fractions and exponents, and because its scale says directly whether anything is left after the point once trailing zeros are stripped.

The smaller alternative is to keep the trimming loop and try other formats when Long.valueOf fails. I reject it because the trim runs on raw text without knowing the notation: "0x10.00" would be cut to "0x10" and then accepted as 16, and "1E5.00" would pass as 100000. Going through double is no better, since it would round long inputs before I could judge whether they are whole.

Hexadecimal needs its own step, as BigDecimal does not read it. I match the full text against a pattern requiring 0x or 0X followed by at least one hex digit, and give only the digits to BigInteger. The pattern matters because BigInteger accepts a sign in front of its digits, so simply chopping off the prefix would let "0x-5" through. A bare "0x" does not match, falls to BigDecimal, and is still a syntax error.

Fractions that are not zero must keep failing. "12.50" parses as a BigDecimal with scale 2, and stripping leaves 12.5 with scale 1, so the helper throws NumberFormatException and the existing handler takes over as it does today. "12.00" strips to scale 0 and passes. "1.5E3" has a negative scale from the start and needs no stripping. I test the plain scale first so that stripping only happens when there are fractional digits to look at.

Very large exponents deserve care. "1E30" must be compared before it is converted, which is why the bounds also exist as BigDecimal constants; the conversion to long happens only after both checks, when the number is whole and within 32 bits and nothing can be lost. An exponent too large for BigDecimal itself, such as "1E9999999999", still raises NumberFormatException and remains a syntax error. That is a limit I accept, since the promise is about digits rather than absurd exponents.

Callers notice a few differences beyond the newly accepted spellings. Twenty nines on an error-ignoring field now throws instead of giving null, matching what 4294967296 already does there. The out-of-range error also quotes the supplied text: "4294967296.00" used to be quoted without its fraction because of the trimming, and is now quoted whole. I prefer that, since for "5E9" or "0x1FFFFFFFF" the user should recognise what was typed. The exception handed to fieldSyntaxError is still a NumberFormatException, though its own message can differ.

ZephyrTypeFactory registers the shared INSTANCE for UNSIGNED32, so whatever I add must carry no state between calls. A compiled Pattern and two BigDecimal bounds are immutable, and each call creates its own Matcher. The value still goes through NumericValues.toLong as a Long, so the result type and that last step are as before. The header comment describes the old trimming and has to change; its remark that convertToQuery has no hexadecimal branch stays true, because I leave output alone. The receiving side probably depends on decimal there.

Tests should pin the accepted forms: "12", "12.", "12.00", "+5", ".0", "1.5E3", "4.294967295E9", "0xFF" and "0XFFFFFFFF", the last two giving 255 and 4294967295. They should pin "12.50", "12E-1", "0x", "0x-5", "0x10.00" and the empty string as syntax errors, or null where errors are ignored. The boundary cases are "4294967296", "0x100000000", "1E30", twenty nines and "-1", each out of range whether or not the field ignores errors, with the quoted text checked for at least one value carrying a zero fraction.

@@ -1,6 +1,8 @@
 /*
- * Handles unsigned 32-bit fields held as Longs. parseFromString trims a zero fraction from the
- * text, parses it and checks it lies in 0 to 4294967295. convertToNative and convertToQuery repeat
+ * Handles unsigned 32-bit fields held as Longs. parseFromString reads decimal, exponent and 0x
+ * hexadecimal text, requires a whole number and checks it lies in 0 to 4294967295; a whole number
+ * outside that range is reported as out of range however many digits it has. Only reading knows
+ * these notations, writing is always decimal. convertToNative and convertToQuery repeat
  * that check before producing decimal strings. Unlike the byte and short converters,
  * convertToNative returns a String built from toLong, and convertToQuery has no hexadecimal
  * branch. No instance state is kept, so INSTANCE is shared.
@@ -15,8 +17,14 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.type.NumericValues;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.type.ValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Converts unsigned 32-bit field values, held as Longs in the range 0 to 4294967295.
+ * Converts unsigned 32-bit field values, held as Longs in the range 0 to 4294967295. Text may give
+ * the value in decimal ("1500", "1500.00"), with an exponent ("1.5E3") or in hexadecimal ("0x5DC").
  */
 public class UnsignedIntType extends AbstractTypeConverter<Long> {
 
@@ -25,29 +33,23 @@
   private static final long MIN_VALUE = 0L;
   private static final long MAX_VALUE = 4294967295L;
 
+  // The same bounds for numbers that may not fit a long
+  private static final BigDecimal MIN_NUMBER = BigDecimal.valueOf(MIN_VALUE);
+  private static final BigDecimal MAX_NUMBER = BigDecimal.valueOf(MAX_VALUE);
+
+  private static final int HEX_RADIX = 16;
+  private static final Pattern HEX_TEXT = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+
   @Override
   public Long parseFromString(final Object string, final NativeMetaField field, final RestSession session)
       throws PhoenixException {
-    String val = (String) string;
-
-    // Drop a fraction made only of zeros, e.g. "12.00" becomes "12"
-    if (val.indexOf('.') > -1) {
-      int l;
-      // For "12.00" the walk stops on the dot and val becomes "12"; for ".0" it becomes empty and
-      // parsing fails.
-      for (l = val.length() - 1; l >= 0 && val.charAt(l) == '0'; l--) {}
-
-      if (val.charAt(l) == '.') {
-        val = val.substring(0, l);
-      }
-    }
-
-    final Long mi;
+    final String val = (String) string;
+    final BigDecimal number;
 
     try {
-      // Text outside the long range, such as twenty nines, throws here and is handled as a syntax
-      // error rather than as out of range.
-      mi = Long.valueOf(val);
+      // Only the notation is judged here; a number of any length, such as twenty nines, gets
+      // through to the range check below.
+      number = parseWholeNumber(val);
     } catch (NumberFormatException e) {
       // Bad text yields null when the field or its native type allows it.
       if (field.canIgnoreError() || field.getNativeType().isErrorIgnorable()) {
@@ -57,11 +59,13 @@
       }
     }
 
-    if (mi < MIN_VALUE) {
+    if (number.compareTo(MIN_NUMBER) < 0) {
       throw session.getError().fieldValueOutOfRange(val, MIN_VALUE);
-    } else if (mi > MAX_VALUE) {
+    } else if (number.compareTo(MAX_NUMBER) > 0) {
       throw session.getError().fieldValueOutOfRange(val, MAX_VALUE);
     } else {
+      // Whole and within 32 bits by now, so longValue loses nothing.
+      final Long mi = number.longValue();
       return NumericValues.toLong(mi);
     }
   }
@@ -114,4 +118,29 @@
     // Requires a Long and keeps its low 32 bits, so -1L becomes 4294967295.
     return (Long) value & 0xffffffffL;
   }
+
+  /**
+   * Reads a whole number of any size. Accepts decimal text with an optional sign, fraction and
+   * exponent as long as the result is whole ("12.00", "1.5E3"), and unsigned hexadecimal digits
+   * after 0x or 0X ("0x1F").
+   *
+   * @throws NumberFormatException if the text has none of these forms or the number is not whole
+   */
+  private static BigDecimal parseWholeNumber(final String text) {
+    final Matcher hex = HEX_TEXT.matcher(text);
+
+    if (hex.matches()) {
+      return new BigDecimal(new BigInteger(hex.group(1), HEX_RADIX));
+    }
+
+    final BigDecimal number = new BigDecimal(text);
+
+    // A positive scale means digits after the point, which is fine if they are all zeros: stripped,
+    // 12.00 has scale 0 while 12.50 still has scale 1.
+    if (number.scale() > 0 && number.stripTrailingZeros().scale() > 0) {
+      throw new NumberFormatException("Not a whole number: " + text);
+    }
+
+    return number;
+  }
 }
